ProfileCardView's counter badge always prints the whole number, however large it is. A count of 12480 puts five digits into something meant as a small marker next to the description. Let each card have an optional limit for its badge. A count above the limit should show the limit followed by a plus sign, such as "99+", and smaller counts should appear as they do now. Setting or lifting the limit should also refresh a badge that is already showing. Limits below one should be rejected with an IllegalArgumentException. Cards without a limit must behave exactly as today.

The badge is driven entirely by setCounter. For a positive count it writes count.toString() into binding.counter and makes the badge visible, and for zero or a negative count it hides the badge. Nothing between the argument and the text considers how long the number gets. A count of 3 gives "3", and a count of 12480 gives "12480". The badge is a short hint that something is waiting, so past a certain size the exact figure adds width without telling the user much more.

The simplest remedy would be a fixed cap inside setCounter, but that would change what existing callers get. A card that receives 150 shows "150" today, and some screen may rely on the exact figure. The class is also used for more than one card: ProfileBinding holds a cardProfile and a cardOrders, and the sensible cap may differ between them. I therefore want the limit to belong to each view instance and to be absent until a caller asks for it.

I also considered a second parameter on setCounter. That would make every call site repeat the limit with each new count, although the limit is a property of the card and the count is data that changes. An XML attribute would suit the way the icon and description are supplied, but it would probably need a declaration in the resources as well. A setter called setCounterLimit fits beside setCounter and setIcon and keeps the whole feature in this class.

For the absent limit I use a public constant, NO_COUNTER_LIMIT, equal to Int.MAX_VALUE. No Int is greater than that value, so the check "count is above the limit" is simply false for every count and needs no separate branch. It also gives callers a readable way to lift a limit they set earlier. A nullable Int would work too, but it would add a null check to the comparison and gain nothing.

The order of calls matters. A screen may set the limit once during setup, or it may do so after a count has already arrived. If only setCounter applied the limit, a badge showing "150" would keep that text after a limit of 99 was set, until the next count came in. So the view has to remember the last count it received, and setCounterLimit has to rewrite the text from it. Both setters go through one private function, updateCounterText, so the formatting rule exists only once.

That refresh must not disturb a hidden badge. Today a count of 0 hides the badge and leaves the old text in place, and a card that has never received a count keeps whatever state its layout gives it. I initialise the remembered count to 0 and let setCounterLimit rewrite the text only when that count is positive. Setting a limit therefore never touches visibility, and it does nothing visible on a card whose badge has no positive count to show.

With a limit of 99, the comparison is strictly greater, so 99 still shows "99" and 100 becomes "99+". A count of 150, which gives "150" under the present code, also becomes "99+". Without a limit, 150 still gives "150", because the text comes from the same toString call. Lifting the limit while 150 is the last count brings "150" back, since the view keeps the real number and not the shortened text.

A limit of 0 would turn a count of 3 into "0+", and a negative limit would look worse, so neither has a useful meaning. I annotate the parameter with IntRange(from = 1), which matches the use of DrawableRes on setIcon and lets lint catch constant mistakes. The annotation does nothing at run time, so a require call backs it up and throws IllegalArgumentException before any state changes. The existing comment in setCounter says that 3 shows "3", which now holds only when no lower limit is set, so its wording has to say that.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and a large count with no limit at all. They should also set the limit both before and after the count, and expect the same text either way. Two further cases are worth having: setting a limit after a count of 0 leaves the badge hidden with its text unchanged, and passing 0 as the limit throws while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Shows a profile menu card with an icon, a description and an optional counter badge. Its init
  * sets the same ripple, 8dp radius and 100dp minimum height as the other profile cards, with its
  * own themed background. It can take the icon and description from XML attributes. Callers can
- * later replace the icon or description and update the counter.
+ * later replace the icon or description, update the counter, and limit how large a count the
+ * badge shows exactly.
  */
 package ru.ralvara.core.ui.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +27,12 @@
 ) : MaterialCardView(context, attrs, defStyle) {
 
     private val binding by viewBinding(ViewProfileCardBinding::bind)
+
+    // The last count passed to setCounter, kept so that a new limit can refresh the badge text.
+    private var currentCount = 0
+
+    // The largest count that the badge shows exactly.
+    private var maxExactCount = NO_COUNTER_LIMIT
 
     init {
         View.inflate(context, R.layout.view_profile_card, this)
@@ -58,17 +66,44 @@
     }
 
     fun setCounter(count: Int) {
-        // Only positive counts show the badge. For example, 3 shows "3", while 0 or a negative
-        // count hides it and leaves the old text in place.
+        currentCount = count
+        // Only positive counts show the badge. For example, 3 shows "3" unless a lower limit is
+        // set, while 0 or a negative count hides it and leaves the old text in place.
         if (count > 0) {
-            binding.counter.text = count.toString()
+            updateCounterText()
             binding.counter.isVisible = true
         } else {
             binding.counter.isVisible = false
         }
     }
 
+    /**
+     * Sets the largest count that the badge shows exactly. With a limit of 99, a count of 99
+     * shows "99" and a count of 100 shows "99+". Pass [NO_COUNTER_LIMIT] to lift the limit.
+     */
+    fun setCounterLimit(@IntRange(from = 1) limit: Int) {
+        require(limit > 0) { "Counter limit must be positive, but was $limit" }
+        maxExactCount = limit
+        // Without a positive count there is no badge text to refresh.
+        if (currentCount > 0) {
+            updateCounterText()
+        }
+    }
+
+    private fun updateCounterText() {
+        binding.counter.text = if (currentCount > maxExactCount) {
+            "$maxExactCount+"
+        } else {
+            currentCount.toString()
+        }
+    }
+
     fun setIcon(@DrawableRes resId: Int) {
         binding.iconView.setImageResource(resId)
     }
+
+    companion object {
+        // No Int is greater than this value, so every count is shown exactly.
+        const val NO_COUNTER_LIMIT = Int.MAX_VALUE
+    }
 }
